The vault dropdown menu spells out the same remember-or-create sequence four times: the refresh, select and delete click actions and the wrapper's dismiss action. Each copy reads the cached slot, compares it with the empty marker, stores a new action and closes the group. The cast of the coroutine scope back to its constructor type is also repeated. Because of this, the item logic is hard to follow and easy to get subtly wrong when an item changes. The menu should keep its exact behaviour and composer interaction while the repeated pattern and the magic kind value are expressed once.

Today `d` is one long switch. The kind-0 branch emits three dropdown items, and every item carries its own hand-rolled cache block. The block opens a group with `$composer.U(...)`, works out an invalid flag from `g`/`i` calls, reads the slot with `K()`, compares it with `Y.m_2.a`, stores a fresh action with `e0` when needed, casts the result to `L5.a_2` and closes the group with `r(false)`. The default branch repeats the same shape for the dismiss action built from `BooleanSetter(5, visible)`. These four copies differ only in the group key, the keys they compare and the object they build.

The repetition is the weakness. Anyone adding or changing an item has to reproduce seven lines in the right order, and the order matters. If `r(false)` is left out, or `e0` is called in the wrong place, the composer's group structure is probably corrupted, and nothing in the surrounding code points that out. The refresh block adds more noise on top. It copies visible, scope, viewModel and repository into locals before computing the flag, then copies them again into `...Inner` locals inside the `if`, with the same values.

A second small irritation is the scope. The constructor takes a `b6.e_2` but the field is declared as `kotlinx.coroutines.CoroutineScope`. Both the refresh action and the nested `DropdownMenuContent` therefore need `(b6.e_2)` casts, each written separately. The constructor's comment even says only "the default branch casts it back", but the kind-0 branch casts too. The comment is already slightly off.

I want one private static helper that takes the composer, the already computed invalid flag and a factory. It reads `K()`, builds and stores a new action when the flag is set or the slot holds `Y.m_2.a`, casts to `L5.a_2`, calls `r(false)` and returns the action. The caller still opens the group with `U` and computes the flag. Those two steps differ per call site, and keeping them at the call site keeps the group keys visible where they belong.

I take the factory as `Supplier<Object>`, not a supplier of `L5.a_2`. The original code only casts the stored object to `L5.a_2` at run time. I do not want the helper to demand a static subtype relationship for `MenuClickAction`, `ToggleActions` or `BooleanSetter` that this class has never relied on. The cast stays where it was, just in one place. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

The order of composer calls must stay exactly as it is. The group is opened first. Then the `g`/`i` checks run in their existing order: visible, scope, viewModel, repository for refresh; viewModel then visible for select; visible then viewModel for delete; visible alone for dismiss. Only after that comes `K()`. I keep the non-short-circuit `|` when I fold the refresh chain into one expression. Each `g` or `i` call probably records its argument in a slot, so switching to `||` would skip calls after the first change and shift every later slot. The `|` chain evaluates all four calls left to right, just like the four `invalid$ivN` assignments did.

In the refresh item I move the plain field reads (`visible`, `viewModel`, `repository`) above `U`. They are field loads with no composer effect, so this does not change what the composer sees. It lets the lambda capture them, and the select and delete items keep using those same locals further down. They are never reassigned, so they are effectively final and the lambdas compile.

For the scope I add a private `typedScope()` that performs the single cast. The refresh factory and the nested instance in the wrapper both use it. I leave the field type and the constructor signature alone, because other code probably reads the public `scope` field as a `CoroutineScope` and constructs the class with a `b6.e_2`. I correct the constructor comment so it says the cast lives in one helper used by every action that needs a scope.

The magic `0` appears in the switch label and in the nested constructor call. I add a public constant `KIND_ITEMS` equal to 0 and use it in both places, and I mention it in the class and field documentation. The value stays 0, so callers that pass 0 or any non-zero kind get exactly what they get now. I do not add a constant for the wrapper. Any non-zero value selects it, and naming one of them would suggest the others are invalid.

Here is an example. Suppose refresh is composed with the slot holding a previously stored action X, and `g(visible)`, `i(scope)`, `i(viewModel)` and `i(repository)` all return false. The present code computes `invalid$iv4 = false`, sees `it$iv == X` (not `Y.m_2.a`), skips `e0`, casts X, calls `r(false)` and passes X to `V.o_2.b`. With the helper, the flag expression is `false | false | false | false = false`. `cachedAction` reads X, skips the factory and `e0`, casts, calls `r(false)` and returns X. The calls are the same and so is the result. Now suppose instead that only `i(repository)` returns true. The old code builds `new MenuClickAction(scope, visible, viewModel, repository, state, 0)`, stores it with `e0` and closes the group. The new code gets `false | false | false | true = true`, calls the supplier, which builds the identical `MenuClickAction` using `typedScope()`, stores it with `e0` and closes the group.

For the dismiss path, take a first composition where the slot holds `Y.m_2.a` and `g(visible)` returns false. Both versions create `BooleanSetter(5, visible)`, store it and close the group. Then `V.o_2.a` receives that action plus a kind-0 `DropdownMenuContent` built from the same visible holder, scope, view model, repository and state. The nested instance no longer goes through five `...Inner` locals, but it reads the same fields in the same branch, just before `V.o_2.a` as before.

One side cost is that each call now allocates a small capturing lambda even when the cached action is reused. That is cheap compared with the composer work around it, and I accept it for the clarity. The skip check in kind 0 (`($changed & 0x11) == 16 && $composer.A()`) is untouched, so skipped recompositions still allocate nothing. The wrapper branch has no skip check today, and I leave that as it is. Adding one would change behaviour, and that is not what this restructuring is about.

The other comments need small corrections. The refresh comment no longer says the action is stored "with scope cast back", because `typedScope()` now does that. The wrapper comment now refers to the items kind rather than a raw kind-0 lambda. The select and enabled-flag comments stay true as they are, because the `isEmpty`, `hasSelection` and mask arguments to `V.o_2.b` do not move.

A test should drive `d` with a recording fake composer and pin the exact call sequence for each item: `U` with the group key, then the `g`/`i` calls in their present order, then `K`, then `e0` only on change or on the empty marker, then `r(false)`. It should also check that a cached action is passed through unchanged when no key reports a change. For the wrapper it should check that the nested instance has kind 0 and shares the same visible holder and scope object.

@@ -14,17 +14,21 @@
 import V.z2_2;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
- * Kind 0 builds the three menu items (refreshContent, selectContent,
+ * Kind 0 (KIND_ITEMS) builds the three menu items (refreshContent, selectContent,
  * deleteContent); other kinds build the AnimatedVisibility body that hosts
  * the dropdown menu.
  */
 public final class DropdownMenuContent extends M5.m_2 implements L5.f_2 {
 
+    /** Kind value that makes d emit the three menu items instead of the wrapper. */
+    public static final int KIND_ITEMS = 0;
+
     /**
-     * Picks the body that d renders: 0 for the three menu items, any other value for the wrapper
-     * that creates a kind-0 instance of this class.
+     * Picks the body that d renders: KIND_ITEMS (0) for the three menu items, any other value for
+     * the wrapper that creates a KIND_ITEMS instance of this class.
      */
     public final int kind;
     /**
@@ -38,8 +42,8 @@
     public final z2_2 state;
 
     /**
-     * scope is typed as b6.e_2 here but kept as kotlinx.coroutines.CoroutineScope; the default branch casts it back, so only
-     * a b6.e_2 works.
+     * scope is typed as b6.e_2 here but kept as kotlinx.coroutines.CoroutineScope; typedScope casts it back for every
+     * action that needs it, so only a b6.e_2 works.
      */
     public DropdownMenuContent(Y.X_2 visible, b6.e_2 scope, EmailVerifyState viewModel, VaultUiState repository, z2_2 state, int kind) {
         super(3);
@@ -54,7 +58,7 @@
     @Override
     public final Object d(Object buttonAction, Object composer, Object flags) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ITEMS -> {
                 C.w_2 buttonAction$iv = (C.w_2) buttonAction;
                 Y.r_2 $composer = (Y.r_2) composer;
                 int $changed = ((Number) flags).intValue();
@@ -65,31 +69,17 @@
                     $composer.P();
                 } else {
                     g0.a_2 refreshContent = VaultMenuComposables.refreshContent;
+                    Y.X_2 visible = this.visible;
+                    EmailVerifyState viewModel = this.viewModel;
+                    VaultUiState repository = this.repository;
                     $composer.U(-1458377611);
-                    Y.X_2 visible = this.visible;
-                    boolean invalid$iv = $composer.g(visible);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    boolean invalid$iv2 = invalid$iv | $composer.i(scope);
-                    EmailVerifyState viewModel = this.viewModel;
-                    boolean invalid$iv3 = invalid$iv2 | $composer.i(viewModel);
-                    VaultUiState repository = this.repository;
-                    boolean invalid$iv4 = invalid$iv3 | $composer.i(repository);
-                    // The cached click action from K() is reused unless visible, scope, viewModel
-                    // or repository reports a change, or the cache holds Y.m_2.a. Only then is a
-                    // new MenuClickAction created and stored with e0, with scope cast back to
-                    // b6.e_2 for its constructor.
-                    Object it$iv = $composer.K();
-                    if ((invalid$iv4 || it$iv == Y.m_2.a)) {
-                        EmailVerifyState viewModelInner = this.viewModel;
-                        b6.e_2 itScope = (b6.e_2) scope;
-                        Y.X_2 visibleInner = this.visible;
-                        VaultUiState repositoryInner = this.repository;
-                        z2_2 stateInner = this.state;
-                        it$iv = new MenuClickAction(itScope, visibleInner, viewModelInner, repositoryInner, stateInner, 0);
-                        $composer.e0(it$iv);
-                    }
-                    L5.a_2 onClick = (L5.a_2) it$iv;
-                    $composer.r(false);
+                    // The cached click action is reused unless visible, scope, viewModel or
+                    // repository reports a change, or the cache holds Y.m_2.a. Only then is a
+                    // new MenuClickAction created and stored, with the scope from typedScope.
+                    // Each check runs, so | is kept rather than ||.
+                    L5.a_2 onClick = cachedAction($composer,
+                            $composer.g(visible) | $composer.i(scope) | $composer.i(viewModel) | $composer.i(repository),
+                            () -> new MenuClickAction(typedScope(), visible, viewModel, repository, state, 0));
                     // Unlike the other two items, the refresh item passes false in the slot where
                     // they pass an enabled flag, and it uses mask 508 instead of 476; the two
                     // masks differ only in bit 32.
@@ -101,28 +91,16 @@
                     $composer.U(-1458339538);
                     // This action depends only on viewModel and visible, so changes to scope or
                     // repository do not replace it.
-                    boolean invalid$iv5 = $composer.i(viewModel) | $composer.g(visible);
-                    Object it$iv2 = $composer.K();
-                    if ((invalid$iv5 || it$iv2 == Y.m_2.a)) {
-                        it$iv2 = new ToggleActions(viewModel, visible, 0);
-                        $composer.e0(it$iv2);
-                    }
-                    L5.a_2 onClick2 = (L5.a_2) it$iv2;
-                    $composer.r(false);
+                    L5.a_2 onClick2 = cachedAction($composer, $composer.i(viewModel) | $composer.g(visible),
+                            () -> new ToggleActions(viewModel, visible, 0));
                     V.o_2.b(selectContent, onClick2, null, null, null, !isEmpty, null, null, null, $composer, 6, 476);
                     // The delete item is enabled only while viewModel.selectionMode is true, which
                     // ToggleActions kind 0 (the select item's action) turns on.
                     boolean hasSelection = ((Boolean) Y.d_2.v(viewModel.selectionMode, $composer).getValue()).booleanValue();
                     g0.a_2 deleteContent = VaultMenuComposables.deleteContent;
                     $composer.U(-1458317232);
-                    boolean invalid$iv6 = $composer.g(visible) | $composer.i(viewModel);
-                    Object it$iv3 = $composer.K();
-                    if ((invalid$iv6 || it$iv3 == Y.m_2.a)) {
-                        it$iv3 = new ToggleActions(viewModel, visible, 1);
-                        $composer.e0(it$iv3);
-                    }
-                    L5.a_2 onClick3 = (L5.a_2) it$iv3;
-                    $composer.r(false);
+                    L5.a_2 onClick3 = cachedAction($composer, $composer.g(visible) | $composer.i(viewModel),
+                            () -> new ToggleActions(viewModel, visible, 1));
                     V.o_2.b(deleteContent, onClick3, null, null, null, hasSelection, null, null, null, $composer, 6, 476);
                 }
                 return y5.w_2.a;
@@ -136,26 +114,35 @@
                 M5.l_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 $composer.U(-903386892);
                 Y.X_2 visible = this.visible;
-                boolean invalid$iv = $composer.g(visible);
-                Object it$iv = $composer.K();
-                if ((invalid$iv || it$iv == Y.m_2.a)) {
-                    // The dismiss action is cached on visible alone.
-                    it$iv = new BooleanSetter(5, visible);
-                    $composer.e0(it$iv);
-                }
-                L5.a_2 onDismiss = (L5.a_2) it$iv;
-                $composer.r(false);
-                z2_2 stateInner = this.state;
-                b6.e_2 itScope = (b6.e_2) this.scope;
-                Y.X_2 visibleInner = this.visible;
-                EmailVerifyState viewModelInner = this.viewModel;
-                VaultUiState repositoryInner = this.repository;
-                // The inner kind-0 lambda is wrapped by g0.f_2.b with key 883200622 and receives
-                // the same fields, with scope cast back to b6.e_2.
+                // The dismiss action is cached on visible alone.
+                L5.a_2 onDismiss = cachedAction($composer, $composer.g(visible), () -> new BooleanSetter(5, visible));
+                // The inner KIND_ITEMS lambda is wrapped by g0.f_2.b with key 883200622 and
+                // receives the same fields, with the scope from typedScope.
                 V.o_2.a(onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                        g0.f_2.b(883200622, new DropdownMenuContent(visibleInner, itScope, viewModelInner, repositoryInner, stateInner, 0), $composer), $composer, 6, 48);
+                        g0.f_2.b(883200622, new DropdownMenuContent(visible, typedScope(), viewModel, repository, state, KIND_ITEMS), $composer), $composer, 6, 48);
                 return y5.w_2.a;
             }
         }
     }
+
+    /**
+     * Returns the action cached in the current slot, or creates one with factory and stores it
+     * with e0 when invalid is true or the slot still holds Y.m_2.a. The caller opens the group
+     * with U and computes invalid first; this always closes the group with r(false).
+     */
+    private static L5.a_2 cachedAction(Y.r_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object it$iv = $composer.K();
+        if ((invalid || it$iv == Y.m_2.a)) {
+            it$iv = factory.get();
+            $composer.e0(it$iv);
+        }
+        L5.a_2 action = (L5.a_2) it$iv;
+        $composer.r(false);
+        return action;
+    }
+
+    /** The scope cast back to the b6.e_2 that the constructor requires. */
+    private b6.e_2 typedScope() {
+        return (b6.e_2) scope;
+    }
 }
